Cancelling the edit of an Io point does not affect a save that is already running. The selection is reset, but when the card or point write completes, the flow still reports the point as saved. By then the user may have left that point or be editing another one, so the message describes an edit that no longer exists. A save that was running when its edit was cancelled should finish its write but complete without reporting the point as saved. Write errors must still reach the subscriber, and later saves must report as usual.

Today `cancel()` does one thing: it calls `room3dRepository.editPoint(SelectedPoint.PointNotSelected)`. The two save functions take the repository completion and chain `Observable.just(EditIoPointPartialViewState.PointSaved.partial())` behind it with `andThen`. Nothing connects these two halves. Once a save has been subscribed to, its `PointSaved` item arrives whenever the write completes, whatever happened to the edit in the meantime.

That matters because `PointSaved` carries no point in the expression that builds it, so a subscriber has nothing in these lines to tell a late item from a current one. `EditPointIoFlowPresenter` starts both kinds of save and calls `cancel()` on the same interactor, so the interactor is the natural place to know that a running save belongs to an abandoned edit. If the user cancels point A and opens point B while the write for A is still running, the presenter probably treats the late item as news about B.

I need a marker for the edit that a save was started for. A counter that `cancel()` increments is enough. A save remembers the count when it is subscribed to and compares it when the write completes. If the two values are equal, the edit was not cancelled in between and `PointSaved` goes out. If they differ, the item is dropped and the stream simply completes. A boolean flag would be weaker, because something would have to reset it for the next edit, and that reset would make an old save look current again.

The obvious alternative is a subject that `cancel()` fires, combined with `takeUntil` on the save stream. That would also suppress the item, but it would dispose the repository completion as well, and depending on the repository this could abort a write halfway. The user asked for that save before cancelling, and an interrupted write leaves it unclear what was stored. I prefer to let the write finish and suppress only the report. For the same reason I leave errors alone: a failed write is still worth knowing about after a cancel, and the header comment already promises that repository errors reach the subscriber.

With concrete values, take `savePoint(point, true)` with a non-null point, subscribed to while the count is 0. The user cancels, and then the write completes. Under the present code the subscriber gets one `PointSaved` item and then completion. Under the new code `cancel()` raises the count to 1, the comparison of 1 with the remembered 0 fails, and the subscriber gets completion only. If a second save then starts, it remembers 1. With no further cancel the count is still 1 when that write completes, so its `PointSaved` item arrives as it does today.

Both saves need the same rule, so the wrapping belongs in one private helper that takes a `Completable`, and `saveCard` and `savePoint` each hand their repository call to it. This also removes the duplicated `andThen` chain. The conditions that guard each save stay as they are, and a save whose conditions fail still returns `Observable.empty()`. The repository functions are still called when the stream is built, as now. Only the count is read later, inside `Observable.defer`, so that a stream built before a cancel but subscribed to after it counts as a new save.

Two details need care. The write may well complete on a different thread from the one that calls `cancel()`, so the counter is an `AtomicInteger`. In `cancel()` the increment comes before the selection reset, so anything that reacts synchronously to the reset already finds the running saves detached. A small race remains when a cancel lands just after the comparison has passed, or while the item waits on a scheduler further downstream. The interactor cannot take back an item it has already emitted.

For callers the visible difference is limited to a cancelled save, which now ends without an item. That is the same shape as a save whose conditions fail, so a subscriber already has to cope with it. It still has to be checked that the presenter does not wait for `PointSaved` after calling `cancel()`, for example to hide a progress indicator. The header comment has to describe the new case, because its present wording promises one item for every save.

Tests can drive this with a `CompletableSubject` returned by a fake repository. For both the card and the point save they should pin down that a cancel before completion gives no items, normal completion and an undisposed write. They should also check that an error after a cancel still arrives, that a save subscribed to after a cancel reports `PointSaved`, and that a save without any cancel behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the editing flow for an existing Io point. It can drop the current selection, react to a
  * pending result-format card check, and save either a card with its pattern and attributes or the
- * point itself. Each save is a repository completion mapped to one PointSaved item. When a save's
- * preconditions fail, it returns an empty stream that completes without items. Repository errors
- * are not caught here and reach the subscriber.
+ * point itself. Each save is a repository completion mapped to one PointSaved item, unless the edit
+ * is cancelled while the save is running: the write still finishes, but the stream then completes
+ * without items. When a save's preconditions fail, it returns an empty stream that completes
+ * without items. Repository errors are not caught here and reach the subscriber, even after a cancel.
  */
 package com.torvinix.domain.interactor.point.io
 
@@ -17,8 +18,10 @@
 import com.torvinix.domain.repository.Room3dRepository
 import com.torvinix.domain.repository.points.EditPointIoRepository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class EditIoPointFlowInteractor @Inject constructor(
@@ -26,8 +29,14 @@
     private val addPointCardRepository: AddPointCardDataRepository,
     private val editPointRepository: EditPointIoRepository
 ) {
+    // Counts cancelled edits. A save remembers the value it started with, so a different value on
+    // completion means that its edit was cancelled in the meantime.
+    private val cancelledEdits = AtomicInteger()
+
     fun cancel() {
-        // Cancelling only resets the edited point in the 3D room repository to PointNotSelected.
+        // The count goes up first, so that whatever reacts to the reset selection already finds the
+        // running saves detached from the edit. The saves themselves are not interrupted.
+        cancelledEdits.incrementAndGet()
         room3dRepository.editPoint(SelectedPoint.PointNotSelected)
     }
 
@@ -48,16 +57,7 @@
     ): Observable<EditIoPointPartialViewState> {
         // All four conditions must hold, while attributes may be empty and are passed as given.
         return if (card != null && needToSave && point != null && pattern != null) {
-            addPointCardRepository.saveCard(
-                card,
-                pattern,
-                attributes,
-                point
-            ).andThen(
-                Observable.just(
-                    EditIoPointPartialViewState.PointSaved.partial()
-                )
-            )
+            reportSaved(addPointCardRepository.saveCard(card, pattern, attributes, point))
         } else Observable.empty()
     }
 
@@ -66,12 +66,20 @@
         needToSave: Boolean
     ): Observable<EditIoPointPartialViewState> {
         return if (point != null && needToSave) {
-            editPointRepository.savePoint(point)
-                .andThen(
-                    Observable.just(
-                        EditIoPointPartialViewState.PointSaved.partial()
-                    )
-                )
+            reportSaved(editPointRepository.savePoint(point))
         } else Observable.empty()
     }
+
+    // Runs the save and reports PointSaved only if its edit was not cancelled in the meantime.
+    private fun reportSaved(save: Completable): Observable<EditIoPointPartialViewState> {
+        return Observable.defer {
+            // Read on subscription, so that a stream built before a cancel can still be used after it.
+            val cancelledBefore = cancelledEdits.get()
+            save.andThen(
+                Observable.just<EditIoPointPartialViewState>(
+                    EditIoPointPartialViewState.PointSaved.partial()
+                )
+            ).filter { cancelledEdits.get() == cancelledBefore }
+        }
+    }
 }
